The open-time countdown on the loan details page is never stopped. Each 1301 reply with status "300" (before opening time) or "301" starts a new Timer that is kept only in a local variable. That Timer keeps firing every second after the user leaves the page, and it keeps the finished activity alive. A second 1301 reply starts another countdown alongside the first.

Wanted: at most one countdown runs at any time. A newer loan-detail reply replaces the earlier countdown, and closing the page stops the countdown.

For a loan with status "300" whose openTime is still ahead, and for any loan with status "301", onUiUpdate computes delaySeconds and makes the amount input unfocusable. It then creates a Timer and schedules a ZhtCountdownTask on it, first at once and then every 1000 ms. The Timer is kept only in a local variable (openCountDown or nextCountDown), and nothing ever calls cancel on it. A Timer made with the no-argument constructor runs a non-daemon background thread. The task is built with `this`, so the thread holds the activity for as long as the task stays scheduled.

This causes two faults. First, nothing in this class stops the countdown when the page closes. Suppose a user opens a "300" loan 300 seconds before openTime and presses back after 20 seconds. The task keeps ticking about 280 more times against a destroyed activity, or longer if it does not stop itself. Second, whenever onUiUpdate handles a 1301 reply that leads into one of these branches, it starts another Timer while the old one is still running. Two tasks then update the same countdown views, each with its own remaining time. The "301" path makes this worse because it never compares openTime with now. An openTime 10 seconds in the past gives a delaySeconds of -10, and this class never stops that countdown either.

The fix is to keep the countdown Timer in a field so the activity owns it. Then there are three moments when the activity must stop it. It must stop it before starting a new one, whenever a new 1301 reply is handled, and when the activity is destroyed.

I put the cancel call just before the status switch, not only inside the start path. Every 1301 reply goes through that point, including the branches that never start a countdown: "300" with openTime already passed, where the invest listener is attached, and "500", "302", "400" and the default. If a countdown from an earlier reply is still running when the loan turns out to be open or finished, it should stop. Cancelling only inside the start helper would leave it running in those cases.

The two branches that start a countdown currently repeat the same three statements. They can share one small helper that makes the input unfocusable, creates the Timer, stores it in the field and schedules the task. The cancel logic goes into a second helper. That helper is null-safe and clears the field afterwards, so calling it from onUiUpdate and then again from onDestroy is harmless. Timer.cancel itself may be called more than once.

onDestroy is the right lifecycle point. onPause or onStop would stop the countdown when the page is only briefly covered, for example by the recharge page or the calculator that onClick opens. Nothing would restart it when the user came back. onDestroy cancels the countdown and then calls super.onDestroy. BaseActivity probably does not declare onDestroy final, because it is an ordinary Activity subclass. The countdown still starts with the same delaySeconds, the same immediate first run and the same 1000 ms period. The "300" path still returns before setBackgroundResource, and the "301" path still skips the openTime comparison. Only the lifetime of the Timer changes, so I update the "300" comment to point at the helper, and no other comment becomes false.

After cancelling the Timer, any task that is still scheduled stops running. If ZhtCountdownTask cancels itself when it reaches zero, that does not conflict, because cancelling an already-cancelled task or Timer does nothing. AmountTextWatcher and AccountLoanInfo rely only on the class itself and its package-visible term and rate fields, and neither of those changes.

A test should cover three cases. Handling a "301" reply twice must leave exactly one scheduled countdown. Handling a "300" reply with a future openTime and then a "302" reply must leave none. Destroying the activity while a countdown runs must cancel it, so that no further ZhtCountdownTask runs happen after onDestroy.

@@ -73,6 +73,11 @@
     int termCount;
     int termUnit;
     BigDecimal annualRate;
+    /**
+     * The running open-time countdown, or null when none is scheduled. Only one countdown may run
+     * at a time; it is cancelled on every 1301 reply and when the activity is destroyed.
+     */
+    private Timer countdownTimer;
 
     @Override
     public void onUiUpdate(UiUpdateMessage msg) throws JSONException {
@@ -132,17 +137,18 @@
                 // openTime is compared with Date.getTime, so it is in epoch milliseconds.
                 long openTime = body.getLong("openTime");
                 Date now = new Date();
+                // A fresh reply replaces any countdown an earlier reply started, so at most one
+                // countdown ticks and none outlives a status that no longer needs it.
+                cancelCountdown();
                 switch (status){
                     case "300":
                         // Example: an openTime 90,500 ms ahead gives 90 seconds, because integer
-                        // division truncates. The input is made unfocusable, and a Timer runs
+                        // division truncates. startCountdown makes the input unfocusable and runs
                         // ZhtCountdownTask at once and then every 1000 ms on the Timer's own
                         // thread, not the UI thread.
                         if(openTime > now.getTime()){
                             long delaySeconds = (openTime-now.getTime())/1000L;  //当前距离抢标时间
-                            amountInput.setFocusable(false);
-                            Timer openCountDown = new Timer();  //计时器
-                            openCountDown.schedule(new ZhtCountdownTask(this,delaySeconds), 0L, 1000L);
+                            startCountdown(delaySeconds);
                             // Returning here skips the setBackgroundResource call after the
                             // switch.
                             return;
@@ -157,9 +163,7 @@
                         // Unlike "300", status "301" starts the countdown without comparing
                         // openTime to now, so delaySeconds can be zero or negative.
                         long delaySeconds = (openTime-now.getTime())/1000L;
-                        amountInput.setFocusable(false);
-                        Timer nextCountDown = new Timer();  //计时器
-                        nextCountDown.schedule(new ZhtCountdownTask(this,delaySeconds), 0L, 1000L);
+                        startCountdown(delaySeconds);
                         return;
                     // These statuses only set the label text. They fall through to the button
                     // background change and never attach the invest listener.
@@ -200,6 +204,26 @@
         // runs.
         setContentView(R.layout.activity_zht_loan_details);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown thread so it no longer ticks against, or holds on to, this page.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void startCountdown(long delaySeconds) {
+        amountInput.setFocusable(false);
+        countdownTimer = new Timer();  //计时器
+        countdownTimer.schedule(new ZhtCountdownTask(this,delaySeconds), 0L, 1000L);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
